The endpoint paths in ApiPaths are only relative strings, so every caller has to join them to a base URL and build any query string by hand. That invites doubled slashes and unencoded parameter values, which is a real risk with free-text searches. ApiPaths should be able to produce the complete request URL itself from a base URL, one of its paths and optional parameters. The existing path constants must keep working exactly as they do now.

The file header says it plainly: the paths start with a slash, carry no host, and a caller must join them to a base URL. The object offers constants such as ENTERPRISE_BY_USER_URL and nothing that does the joining. Each caller therefore has to write its own concatenation, and probably its own query string for the read endpoints. The rule about the leading slash lives only in a comment, so nothing helps a caller whose configured base already ends in a slash.

Take a base of "/gateway/" and ENTERPRISE_BY_USER_URL. Plain concatenation, which is all the present constants allow, gives "/gateway//j/api/user/enterprise/listByUserInfo", and a strict router may not match the doubled slash. Now add a parameter called name with the value "A&B C". Pasted in raw, it becomes "name=A&B C", which a server reads as name with the value "A" plus a second, meaningless parameter. With the new function the same inputs give "/gateway/j/api/user/enterprise/listByUserInfo?name=A%26B%20C", and a base of "/gateway" gives the identical result.

I put this into ApiPaths as a resolve function because the slash convention it relies on is defined here. The alternative is to store complete URLs in the constants, but the base probably differs between environments, and the values would then stop being compile-time constants. Changing the constants would also alter what existing callers receive, so every constant keeps its value and its const modifier. The query map defaults to empty, so a caller that only needs the join passes two arguments.

The join strips all trailing slashes from the base and appends the path untouched. That is only correct when the path begins with a slash, so resolve enforces this with require instead of silently producing something like "/gatewayj/api". I prefer failing there to adding the slash, because a path without one does not follow the convention and is more likely a mistake, such as swapped arguments. The base must not contain a query string of its own, since the path would land behind it; I state that in the KDoc and do not try to parse the base.

For encoding I use URLEncoder from the JDK, so no dependency is needed. It produces form encoding, where a space becomes a plus sign, and I replace that with "%20" because it is read as a space under both form and plain percent decoding. The replacement is safe: a literal plus in the input has already become "%2B" by then. Passing the charset by name keeps the call usable on older Java versions. Parameters whose value is null are left out, which suits optional filters, while an empty string is still sent as "name=". Other values go through toString, so a list is not expanded into repeated parameters.

The header sentence that puts the joining on the caller becomes false, so it has to change too, and the KDoc on the object should point to resolve. A test should pin down bases with and without a trailing slash, a path without a leading slash throwing IllegalArgumentException, and a call without parameters yielding no question mark. It should also cover a map holding only null values, which must give the bare URL, and values containing an ampersand, a space, a plus and Chinese text. Parameter order follows the map's iteration order, so a test with several parameters can use mapOf and compare the whole string.

@@ -1,14 +1,20 @@
 /*
- * Collects relative endpoint paths that start with a slash and carry no host, so a caller must
- * join them to a base URL. The first group lives under /tenant/api/order and covers order listing,
+ * Collects relative endpoint paths that start with a slash and carry no host. ApiPaths.resolve
+ * joins one of them to a base URL and appends an encoded query string when parameters are given.
+ * The first group lives under /tenant/api/order and covers order listing,
  * detail, delivery, logistics, remarks, delivery approval and fixed asset confirmation. The second
  * lives under /j/api and covers enterprise groups, product SKU lists, batch pricing and
  * pay-on-arrival settings, plus one enterprise lookup by user.
  */
 package crm.order.util
 
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
+
 /**
  * API路径常量
+ *
+ * The constants are relative paths; use [resolve] to get a complete request URL.
  */
 object ApiPaths {
     // 订单相关接口路径
@@ -53,5 +59,27 @@
     
     // 企业相关接口路径
     const val ENTERPRISE_BY_USER_URL = "/j/api/user/enterprise/listByUserInfo"
+
+    /**
+     * 将相对路径拼接到基础地址，并可附加查询参数
+     *
+     * Exactly one slash separates the two parts, whether or not [baseUrl] ends with a slash.
+     * [baseUrl] must not contain a query string of its own. Parameters keep the iteration order
+     * of [query], and those with a null value are left out.
+     *
+     * @throws IllegalArgumentException if [path] does not start with a slash
+     */
+    fun resolve(baseUrl: String, path: String, query: Map<String, Any?> = emptyMap()): String {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        val url = baseUrl.trimEnd('/') + path
+        val queryString = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        return if (queryString.isEmpty()) url else "$url?$queryString"
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20")
     
 }
